The empty products row always shows the title and subtitle written in its layout, so every screen that uses it must accept the same message. A screen should be able to supply its own title, its own subtitle, or both when it sets up the delegate. Anything it does not supply stays as the layout defines it. An empty subtitle should hide the subtitle view instead of leaving a blank line. Existing screens that supply nothing must compile and look exactly as they do today.

EmptyProductsResultAdapterDelegate has no constructor parameters, and its header comment says that the row shows exactly what the layout defines. While creating a holder it does look up the title, the subtitle and the image, but it only compares each result with null and then discards it. The text views are therefore already found with the right type at the moment the row is built, and nothing can be written to them. A screen that wants a different message would need a second layout or a second delegate.

I want the texts to be optional constructor parameters, titleText and subtitleText, both of type CharSequence? with a default of null. Null means that the view is left alone, which keeps the layout as the single source of the default message. ManufacturerV2Fragment creates the delegate with no arguments, and that call keeps compiling and produces the same row. CharSequence also accepts styled text, and the screen can resolve its own string resource before passing it in.

The other obvious place for the texts is FilteredProductsEmptyHeader, applied during binding. That would suit a message that differs from one header to the next, but the need here is one message per screen, and the header class probably has other users that have no interest in wording. Since the texts cannot change during the delegate's lifetime, writing them once when the holder is created is enough. Binding can go on leaving the views untouched, and a recycled holder cannot show a stale message because every holder from one delegate carries the same texts.

In createViewHolder I keep the nested lookups and the way missingId advances, and only give the first two results names, titleView and subtitleView. Kotlin then treats both as non-null inside their branches. The texts are applied after the image lookup has succeeded, so a layout without one of the three views still fails in the same order and with the same ID. The cast of root to ConstraintLayout stays where it is, in the return statement.

With no arguments, both let calls are skipped, so the row has the layout's title and subtitle, as it does now. With titleText = "No offers" and subtitleText = "", today's class cannot take the values at all. Under the new lines the title view reads "No offers", and the subtitle view gets an empty text and becomes View.GONE. With only subtitleText = "Try another filter", the title stays as in the layout and the subtitle changes. I never set View.VISIBLE, because a non-empty text should not override a visibility chosen in the layout. An empty titleText is simply shown as an empty title, since a row without a heading looks more like a mistake than a wish. How the image and title sit once the subtitle is gone depends on the constraints in the layout, so that still has to be checked on a device.

The header comment has to change too, because its claim that the row always matches the layout no longer holds. A test should pin down four cases: no arguments leaves both layout texts intact, one supplied text leaves the other alone, two supplied texts both appear, and an empty subtitle gives View.GONE while null does not.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed placeholder row for a FilteredProductsEmptyHeader in a delegate-based list. The
+ * Displays a placeholder row for a FilteredProductsEmptyHeader in a delegate-based list. The
  * view holder is built only after checking that the inflated layout has its title, subtitle and
- * image. It fails fast with a NullPointerException naming the first missing one. Binding never
- * changes any view, so the row shows exactly what the layout defines.
+ * image. It fails fast with a NullPointerException naming the first missing one. The title and
+ * subtitle can be replaced per delegate and are set once, when the holder is created. Binding never
+ * changes any view, so without replacements the row shows exactly what the layout defines.
  */
 package ru.jalsania.stolichki.ui.manufacturer.v2.adapter
 
@@ -18,8 +19,15 @@
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.ui.catalog.catalog.data.FilteredProductsEmptyHeader
 
-class EmptyProductsResultAdapterDelegate :
-    BaseAdapterDelegate<EmptyProductsResultAdapterDelegate.EmptyProductsResultViewHolder, FilteredProductsEmptyHeader>() {
+/**
+ * @param titleText title of the row, or null to keep the title from the layout
+ * @param subtitleText subtitle of the row, or null to keep the subtitle from the layout.
+ * An empty text hides the subtitle view.
+ */
+class EmptyProductsResultAdapterDelegate(
+    private val titleText: CharSequence? = null,
+    private val subtitleText: CharSequence? = null
+) : BaseAdapterDelegate<EmptyProductsResultAdapterDelegate.EmptyProductsResultViewHolder, FilteredProductsEmptyHeader>() {
 
     override fun isForViewType(item: Any) = item is FilteredProductsEmptyHeader
 
@@ -32,11 +40,22 @@
             .inflate(R.layout.rv_empty_products_result, view as ViewGroup, false)
         // Every required child view of the layout must be present
         var missingId = R.id.empty_products_result_title
-        if (ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) != null) {
+        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
+        if (titleView != null) {
             missingId = R.id.empty_products_result_subtitle
-            if (ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) != null) {
+            val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
+            if (subtitleView != null) {
                 missingId = R.id.empty_products_result_image
                 if (ViewBindings.findChildViewById<ImageView>(root, missingId) != null) {
+                    // The texts are the same for every row of this delegate, so they are set here
+                    // and not on each bind. Null leaves the text from the layout.
+                    titleText?.let { titleView.text = it }
+                    subtitleText?.let {
+                        subtitleView.text = it
+                        if (it.isEmpty()) {
+                            subtitleView.visibility = View.GONE
+                        }
+                    }
                     // The root is cast to ConstraintLayout, so a layout with another root type
                     // throws ClassCastException here.
                     return EmptyProductsResultViewHolder(root as ConstraintLayout)
